An app's memory bean counts as a different object every time its running total grows. Equality and the hash both include the byte size, so a bean stored in a hash set or used as a map key can no longer be found or removed once another process's memory is summed into it. Two beans for the same app also compare unequal just because their totals differ. Beans should be identified by the app itself (name, system flag, package name) and stay stable while their size accumulates. The class comment, which presents this hazard as expected behaviour, must be corrected too.

The bean is built with a size of zero and then grows: addSize adds to the running total, and the presenter calls it once for dalvikPss and once for otherPss of each matched process, each multiplied by 1024. So the size is the one field that is expected to change after creation. Yet equals starts with getSize() == modelTemp.getSize(), and hashCode folds the size into its result with the usual (int) (getSize() ^ (getSize() >>> 32)) step. The class comment admits the consequence: the hash changes as the size grows, and the bean "should not be kept in hash-based collections while it is being updated".

That warning describes a defect, not a design. Any code that puts a bean into a HashSet, or uses one as a HashMap key, and then calls addSize on it ends up with a bean that sits in the wrong bucket. contains and remove then miss it, and a second bean for the same package can be added next to it. Even with plain lists, list.contains or indexOf with a freshly built bean for the same package fails as soon as the stored bean has any memory summed in. What identifies an app is its package name, its display name and whether it is a system app. The amount of memory counted so far is data about it.

The fix is to leave the size out of both equals and hashCode and keep the other three fields exactly as they are compared today, including the null handling on the names. I could narrow identity further to the package name alone, since that is what really distinguishes an app. But that changes more than the problem requires, and it would make two beans with the same package but a different system flag or name equal, which is a separate decision. Keeping the other three fields means the only behavioural difference is the one the task asks for.

Another option is to keep equality as it is and just make the warning louder, or to take the size out of the constructor. Neither helps: the whole purpose of addSize is to mutate a live bean, so a size-sensitive hash will always be wrong at some point in that bean's life.

Take a bean created as ("Maps", false, "com.example.maps", 0), followed by addSize(4096). Today its hash before and after differs, because the size term adds 4096 into the result before the final multiply by 31 and the system flag are applied. A HashSet that held it from the start cannot find it afterwards. Comparing it with a new bean ("Maps", false, "com.example.maps", 0) gives false only because 4096 != 0. With the new lines the hash is computed from the package name, app name and flag alone, so it is the same before and after addSize. The comparison with the fresh bean gives true, while a bean with package "com.example.mail" still compares unequal.

The edge cases stay as they were for the remaining fields: two null package names count as equal, a null on one side makes the beans unequal, and the same holds for app names. The hash still maps a null name to 0. setAppName, setPackageName and setSystemApp still change the hash, and the class comment should say so instead of claiming the bean is safe to mutate arbitrarily. setSize gets the same treatment as addSize, because it too only touches the total. Both methods deserve a note that they leave equality untouched.

The presenter probably matches beans by package name explicitly while looping over mBackApps, rather than through equals. If so, nothing changes there, but this still has to be checked. If anything there relies on beans with different totals being unequal, it would now see them as equal, which is the intended behaviour.

A test should build a bean, record its hashCode, call addSize a few times and assert that the hash is unchanged and that a HashSet holding it still reports contains as true. It should also assert that two beans differing only in size are equal and share a hash, and that beans differing in package name, app name or system flag remain unequal, including the one-sided null cases.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one app's name, system flag, package name and a running memory size in
  * bytes. The presenter creates it with size zero and then calls addSize once per matched process.
- * equals and hashCode compare all four fields, including the size. So a bean's hash changes as its
- * size grows, and it should not be kept in hash-based collections while it is being updated.
+ * equals and hashCode compare the name, system flag and package name only, not the size. So a
+ * bean keeps its hash while addSize grows its total, and it can stay in hash-based collections
+ * during that time. Changing the name, flag or package name still changes the hash.
  */
 package com.talnovex.CleanSpirit.module.memoryChart.bean;
 
@@ -33,12 +34,16 @@
 
     /**
      * Adds to the running total rather than replacing it, so several processes of one app are
-     * summed into one bean.
+     * summed into one bean. The size takes no part in equals or hashCode, so summing does not
+     * change which app this bean stands for.
      */
     public void addSize(long size){
         this.size += size;
     }
 
+    /**
+     * Replaces the running total. Like addSize, this leaves equals and hashCode unaffected.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -64,10 +69,11 @@
         if (this == o) return true;
         if (o instanceof AppBean) {
             AppBean modelTemp = (AppBean) o;
+            // The running size is left out on purpose: it grows with every addSize call, and two
+            // beans for the same app stay equal however much memory has been summed into them.
             // Null names on both sides count as equal. A null on one side only makes the beans
             // unequal.
-            return getSize() == modelTemp.getSize() &&
-                    isSystemApp() == modelTemp.isSystemApp() &&
+            return isSystemApp() == modelTemp.isSystemApp() &&
                     (getPackageName() != null ? getPackageName().equals(modelTemp.getPackageName()) : modelTemp.getPackageName() == null) &&
                     (getAppName() != null ? getAppName().equals(modelTemp.getAppName()) : modelTemp.getAppName() == null);
         }
@@ -78,9 +84,7 @@
     public int hashCode() {
         int result = getPackageName() != null ? getPackageName().hashCode() : 0;
         result = 31 * result + (getAppName() != null ? getAppName().hashCode() : 0);
-        // Folds the 64-bit size into 32 bits by XOR-ing its high and low halves, the usual
-        // long-hash pattern.
-        result = 31 * result + (int) (getSize() ^ (getSize() >>> 32));
+        // The size is not hashed, matching equals, so the hash stays fixed while addSize runs.
         result = 31 * result + (isSystemApp() ? 1 : 0);
         return result;
     }
